The three login routes (authorization code, third-party profile, username and password) each carry their own full copy of the same reply handling and the same JSON request-body construction. The copies already drift in small ways: comments sit in different copies and the success parameter is named differently. A future fix to how an empty reply, a failure or a success is reported could easily reach one route and miss the others. All three routes should share one definition of that handling and of the body encoding. What the server receives and what the view sees must stay exactly as today.

Each login method does the same things in the same order. It checks `NetUtil.isNet()`, calls `showLoading()`, fills a `Map<String,Object>` with `appId` and the route's own keys, and turns the map into a string with `new Gson().toJson(map)`. It wraps that string with `RequestBody.create` under the `application/json;charset=utf-8` media type. Then it passes the body to a model call together with a freshly written anonymous `BaseSubscriber<UserBean>`. The only parts that really differ are the keys put into the map and which model method is called: `loginByCode`, `loginThird` or `login`.

The subscriber bodies are the same in all three copies. `onEmpty` calls `showNetError()`. `onFailure` dismisses the loading indicator and, if the view is attached, forwards to `getView().onError(e, errCode, errMsg)`. `onSuccess` dismisses loading and, if attached, calls `getView().onLoginSuccess(...)`. The copies differ only cosmetically. The account route names its success parameter `data`, the others `userInfo`. The remark that errors reach the view only while it is attached lives only in the account copy. The remark that `onLoginSuccess` does not say which route completed lives only in the third-party copy. That spread is the real weakness. Anyone changing the reply handling, for example to also dismiss loading on an empty reply, has to find and edit three places and keep them in step by hand.

I will pull out two private helpers. The first turns a parameter map into the JSON `RequestBody`. The second builds the login subscriber. Each route then shrinks to its own map puts and a single line, `model.xxx(toJsonBody(map), newLoginSubscriber())`. The map building stays in each method, because that is where the routes genuinely differ, and the comments explaining the server key names stay next to the puts they describe.

I considered a single generic method that takes the map and some selector for the model call. That would need a small callback interface or a lambda-like construct over the model methods, and the model interface's parameter types would have to line up for it. That is more machinery than the duplication justifies, and it hides which server call each route makes. The third-party route's comment contrasting `loginThird` with `loginByCode` and `login` relies on those calls being written out. Keeping the three distinct model calls visible and sharing only the body and the subscriber gives most of the gain with no guesswork about the model's signatures.

`newLoginSubscriber()` must return a new anonymous subscriber on every call rather than a shared field. Subscribers of this kind are probably single-use once subscribed, and two overlapping logins must not share state. Writing the helper as a factory keeps the per-call instance the original code had. The anonymous class still calls `showNetError()`, `dismissLoading()`, `isViewAttached()` and `getView()` from the enclosing presenter, exactly as the inline copies did, so nothing about how those resolve changes.

I keep the handling literally identical, including the one oddity worth noticing. `onEmpty` calls `showNetError()` without `dismissLoading()`. That may well be a bug, but changing it would alter what the view sees, and this is meant to be a pure restructuring. Once the handling lives in one place, that question can be settled later with a one-line change that covers all three routes at once. Both existing comments move into the shared subscriber next to the code they describe, so they stay true and now apply to every route.

Here is an example. `loginByCode(1, "abc")` today builds the map `appId` "10002", `loginWay` 1, `code` "abc", serialises it with Gson into a JSON object with those three keys, and posts it through `model.loginByCode`. Under the new lines the same map reaches the same `Gson().toJson` and the same `RequestBody.create` call with the same media type inside `toJsonBody`, so the bytes sent are unchanged. Similarly, `loginByAccount("u", "p")` today yields a body with `appId`, `username` "u" and `password` "p", and a successful reply calls `onLoginSuccess` with the returned bean. Afterwards the body is the same, and success, failure and empty replies take the same paths through the shared subscriber.

Nothing public changes. `createModel`, `loginByCode`, `loginByThirdParty` and `loginByAccount` keep their signatures. `LoginActivity` creates the presenter with `new UserPresenter()` and implements `UserInfoContract.View2`, so it keeps receiving `onLoginSuccess` and `onError` exactly as before. The new helpers are private. The imports stay as they are: Gson, `MediaType` and `RequestBody` are still used inside `toJsonBody`, `BaseSubscriber` and `UserBean` inside the subscriber factory, and `HashMap` in each method. The header comment still describes the class correctly.

A test should pin down that, for each route, the request body holds exactly the expected keys and values, including `appId`. It should check that a success reply reaches `onLoginSuccess` with the same bean, and that a failure reaches `onError` with the same throwable, code and message. It should check that an empty reply triggers the network-error path. It should also cover the detached case: after the view detaches, neither success nor failure calls into the view, but loading is still dismissed. A check that two consecutive logins receive distinct subscriber instances would guard against someone later caching the subscriber in a field.

@@ -28,6 +28,14 @@
         return new RatingService();
     }
 
+    /**
+     * Wraps the login parameters into the JSON request body shared by all three login routes.
+     */
+    private RequestBody toJsonBody(Map<String,Object> map) {
+        String jsonStr = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
+    }
+
     @Override
     public void loginByCode(int platform, String authCode) {
         if (!NetUtil.isNet()) {
@@ -41,29 +49,7 @@
         // here.
         map.put("loginWay",platform);
         map.put("code",authCode);
-        String jsonStr = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
-        model.loginByCode(body, new BaseSubscriber<UserBean>() {
-            @Override
-            public void onEmpty() {
-                showNetError();
-            }
-            @Override
-            public void onFailure(Throwable e, int errCode, String errMsg) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    getView().onError(e, errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserBean userInfo) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    getView().onLoginSuccess(userInfo);
-                }
-            }
-        });
+        model.loginByCode(toJsonBody(map), newLoginSubscriber());
     }
 
     @Override
@@ -86,33 +72,9 @@
         map.put("nickName",accountName);
         map.put("sex",userSex);
         map.put("thirdAvater",headerUrl);
-        String jsonStr = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
         // Third-party logins use model.loginThird, while the code and account routes use
         // loginByCode and login.
-        model.loginThird(body, new BaseSubscriber<UserBean>() {
-            @Override
-            public void onEmpty() {
-                showNetError();
-            }
-            @Override
-            public void onFailure(Throwable e, int errCode, String errMsg) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    getView().onError(e, errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserBean userInfo) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    // All three routes report success through onLoginSuccess, so the callback
-                    // alone does not tell the view which route completed.
-                    getView().onLoginSuccess(userInfo);
-                }
-            }
-        });
+        model.loginThird(toJsonBody(map), newLoginSubscriber());
     }
 
     @Override
@@ -128,9 +90,15 @@
         // as username and adds the appId.
         map.put("username",userName);
         map.put("password",psw);
-        String jsonStr = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
-        model.login(body, new BaseSubscriber<UserBean>() {
+        model.login(toJsonBody(map), newLoginSubscriber());
+    }
+
+    /**
+     * Builds a new subscriber for one login request. An empty reply is reported as a network
+     * error, failures go to onError and the UserBean of a successful login goes to onLoginSuccess.
+     */
+    private BaseSubscriber<UserBean> newLoginSubscriber() {
+        return new BaseSubscriber<UserBean>() {
             @Override
             public void onEmpty() {
                 showNetError();
@@ -145,12 +113,14 @@
             }
 
             @Override
-            public void onSuccess(UserBean data) {
+            public void onSuccess(UserBean userInfo) {
                 dismissLoading();
                 if (isViewAttached()) {
-                    getView().onLoginSuccess(data);
+                    // All three routes report success through onLoginSuccess, so the callback
+                    // alone does not tell the view which route completed.
+                    getView().onLoginSuccess(userInfo);
                 }
             }
-        });
+        };
     }
 }
